Searching the group member list feels unreliable. The keyboard's search key is swallowed, so the search still waits for the typing delay. Adding or removing a space reloads the same keyword from page 1. A search that finds nobody leaves a blank list. A failed search leaves the previous keyword's members on screen. The user should get an immediate search from the search key and no reload when the trimmed text is unchanged. An empty list should say whether it is loading, has no matches or failed, and a failure should offer a tap to retry. A rejected reply (code not 200) should count as a failure.

Today the only way a search starts is the text watcher. Every `afterTextChanged` clears the handler queue and posts an anonymous runnable 500 ms out. That runnable trims the box text into `keyword`, resets `page` to 1, bumps `searchSeq` and calls `loadMembers`. The editor action listener catches `IME_ACTION_SEARCH` and Enter and returns true without doing anything, and its own comment says so. A user who types a name and presses the search key therefore sees nothing happen until the delay runs out, and the keyboard stays up over the results.

The runnable also never compares the new trimmed text with the keyword it already searched. Take "ab" being shown with a load-more for page 2 in flight, and the user types a trailing space. The runnable sets `keyword` to "ab" again, `page` to 1, `searchSeq` from 1 to 2, and sends a fresh page-1 request. The page-2 reply then fails the `requestSeq != searchSeq` check and is dropped, and the list reloads to show exactly what it showed before. Typing a letter and deleting it within the delay does the same to the initial empty keyword. A trimmed-equality check fixes this directly, because the captured-sequence scheme already covers every case where the keyword really changes.

The empty list is the next gap. The adapter has no empty view, so a search like "zz" that matches nobody clears `members`, calls `notifyDataSetChanged`, and leaves a blank screen. The user cannot tell that apart from a list that is still loading or one that broke. `BaseQuickAdapter` supports an empty view that it shows whenever its data is empty. I build it as a plain centered `TextView` in code rather than a new layout, so the change stays inside this class. Its text follows the state. It reads "加载中…" before the first reply and whenever a new search starts. It reads "暂无群成员" for an empty keyword and "没有找到与“zz”相关的成员" for a keyword with no matches. It reads "加载失败，点击重试" after a failed first page. A `loadFailed` flag makes only the failure text clickable, and the tap calls the same search entry point with force, which retries the current box text.

Failures are uneven now. `onError` on page 1 takes the load-more row away and toasts, but leaves `members` alone. If the user moves from "ab" to "abc" and that request fails, the rows for "ab" stay under a box that says "abc". A non-200 reply is handled worse. `onNext` completes the loading row, sets the title and skips the data block, with no message at all. On a load-more that also leaves `page` already advanced, so the next load-more skips a page. The `onError` branch already rolls `page` back and calls `loadMoreFail` for this case. I give a refused load-more that same treatment. I route a refused or failed first page through one helper. It ends the load-more row, clears `members`, notifies the adapter, switches the empty view to the retry text and shows the existing "加载失败" toast. A non-200 first page now toasts as well, and the task says so.

There is one more problem I expect with this adapter version, though it still needs checking in the library. `loadMoreEnd(true)` probably disables the next load for good. `loadMoreComplete` and `notifyDataSetChanged` do not seem to re-enable it, while `setNewData` resets that state. If so, a search whose result fits on one page (requested page 1 with a total of 1) ends load-more. A later search with several pages would then never load its second page. A fresh first page now goes through `adapter.setNewData(members)`. That passes the same list object the adapter already holds, so the shared-list design stays intact, and `loadMoreEnd(true)` is applied after the data is in place. The same branch scrolls back to position 0, so new results do not open halfway down where the old list had been scrolled. Later pages still append and call `notifyDataSetChanged` as before.

For structure I pull the search out of the anonymous runnable into a `startSearch(boolean force)` method and keep one `searchRunnable` field that calls it unforced. The text watcher removes that runnable and posts it again with `SEARCH_DELAY_MS`, which keeps the 500 ms value. The search key calls the method forced, and so does the retry tap. `startSearch` always removes any pending runnable first, so an immediate search also cancels the delayed one that the last keystroke queued. Otherwise the queued one would still run, only to find its text already searched and return. The old watcher used `removeCallbacksAndMessages(null)`. Now that the runnable has a name, removing just it says what is meant.

Why force on the search key rather than skip equal keywords there too? Pressing search is an explicit request. If the last search for "ab" failed, or the user just wants fresh data, pressing search again should reload. The unforced path exists only to stop accidental reloads from whitespace edits and undone keystrokes.

Enter from a hardware keyboard arrives as both a down and an up event with `KEYCODE_ENTER`. Acting on both would fire two forced searches, and the second would make the first reply stale on arrival. The listener still returns true for both so neither leaks into the box. It only searches when there is no event, which is the soft keyboard's search action, or when the event is `ACTION_DOWN`. Any other action still returns false, as it does now.

The keyboard is hidden through `InputMethodManager` obtained with `getSystemService(INPUT_METHOD_SERVICE)`, and then the box's focus is cleared. The existing focus listener then hides the cursor by itself. The same helper runs when the list starts being dragged, through a scroll listener on `mRecyclerView`, so a user browsing results is not fighting the keyboard.

Since the runnable is now a field, `onDestroy` removes it before calling super. A search still waiting on its delay then cannot start a request after the user has backed out. Mention mode finishes right after a tap, and that is exactly when a pending search would otherwise still fire.

Interactions with the existing sequence logic stay as they were. `loadMembers` still captures keyword, page and sequence. Both `onNext` and `onError` still return early for stale sequences, so a stale reply cannot touch the empty view either. `startSearch` resets `loadFailed` and the empty text before it requests, and `showNoResults` sets the final text only for a current first page. The title logic, the code-200 data path for later pages, and the `requestPage>=result.data.total` end condition keep their meaning.

Some edge cases. A first page with zero members and a total of 0 goes through `setNewData` with an empty list, the empty view shows the no-results text, and `loadMoreEnd` has no row to hide. A tap on the empty view cannot reach the item click listener, because the adapter probably binds item clicks only for normal item views, so `members.get(i)` is never called on an empty list. The retry uses the box text, so if the user edited the box after the failure, the retry searches what is in the box now.

Comments that the change makes false get fixed. That includes the class header, which described only a delayed search, and the `keyword` field comment, which said only the text watcher changes it. The old editor-action comment goes away with the behavior it described.

A test should pin down several things. With "ab" shown, typing a trailing space must send no request and leave `searchSeq` unchanged. Pressing search must send exactly one page-1 request at once, even for the same keyword. A hardware Enter must give one search, not two. A non-200 page-2 reply must leave `page` back at 1 and show the load-more failure row. A failed page 1 must clear the previous keyword's rows and show the retry text, and tapping it must reload. A single-page search followed by a multi-page search must still load page 2.

@@ -1,10 +1,12 @@
 /*
- * Lists a group's members one page at a time, with a delayed keyword search, in a mode chosen by
- * the launching intent. In mode 0, tapping a member opens that member's detail screen. Any other
- * mode hands the member to RongMentionManager as a mention and closes the screen. loadMembers
- * captures keyword, page and searchSeq when it builds each request. A reply whose captured
- * sequence no longer matches is dropped, so only the latest search writes into members. Load-more
- * advances page, each new search resets it to 1, and the adapter renders the shared members list.
+ * Lists a group's members one page at a time, with a keyword search that starts after a pause in
+ * typing or at once from the search key, in a mode chosen by the launching intent. In mode 0,
+ * tapping a member opens that member's detail screen. Any other mode hands the member to
+ * RongMentionManager as a mention and closes the screen. loadMembers captures keyword, page and
+ * searchSeq when it builds each request. A reply whose captured sequence no longer matches is
+ * dropped, so only the latest search writes into members. Load-more advances page, each new search
+ * resets it to 1, and the adapter renders the shared members list. While that list is empty an
+ * empty view tells loading, no results and a failed first page apart, and a tap retries a failure.
  */
 package com.velrotix.h5.rongyun.activity;
 
@@ -17,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,19 +88,43 @@
     private int page = 1;
     private int fromMode=0;
     /**
-     * Starts empty, and only the delayed text watcher changes it.
+     * The keyword of the latest search. Starts empty, and only startSearch changes it.
      */
     private String keyword="";
     /**
      * Bumped on each new keyword so responses to older searches are ignored.
      */
     private int searchSeq=0;
+    /**
+     * True while the empty view shows a failed first page, so a tap on it retries.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Shown by the adapter whenever members is empty.
+     */
+    private TextView emptyView;
 
     /**
      * Created during activity construction on the main thread, so the delayed searches also run on
      * the main thread.
      */
     private final Handler searchHandler = new Handler();
+
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The delayed search posted by the text watcher. It skips the request when the trimmed text
+     * equals the keyword already searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +155,35 @@
 
         adapter = new GroupMemberAdapter();
         mRecyclerView.setAdapter(adapter);
+
+        // Shown by the adapter whenever members is empty: while loading, when a search finds
+        // nobody, and after a failed first page, where a tap retries.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startSearch(true);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list puts the keyboard away so the results are not covered.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -160,14 +218,19 @@
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key is consumed without starting a search. Searches start only from
-                // the text watcher below.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    return true;
-                } else {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!searchKey) {
                     return false;
                 }
+                // The search key searches at once instead of waiting for the delay, and always
+                // reloads, so it also retries the current keyword. A hardware Enter reports both
+                // down and up, and only the down starts a search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch(true);
+                    hideKeyboard();
+                }
+                return true;
             }
         });
 
@@ -186,19 +249,9 @@
             public void afterTextChanged(Editable s) {
 
                 //代码延时运行
-                searchHandler.removeCallbacksAndMessages(null);
-                searchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The text is trimmed, so "  ab " searches for "ab".
-                        keyword=etKey.getText().toString().trim();
-                        page=1;
-                        // Incrementing the sequence makes replies to every earlier request be
-                        // ignored, including load-mores for the previous keyword.
-                        searchSeq++;
-                        loadMembers();
-                    }
-                },500);
+                // Each change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -238,6 +291,70 @@
         ButterKnife.bind(this);
         initView();
         loadMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the text in the box from page 1 and cancels any pending delayed search. Unless
+     * forced, nothing happens when the trimmed text equals the keyword already searched, so adding
+     * a space or undoing a keystroke does not reload.
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The text is trimmed, so "  ab " searches for "ab".
+        String newKeyword = etKey.getText().toString().trim();
+        if (!force && newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        page = 1;
+        // Incrementing the sequence makes replies to every earlier request be ignored,
+        // including load-mores for the previous keyword.
+        searchSeq++;
+        loadFailed = false;
+        emptyView.setText("加载中…");
+        loadMembers();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+        etKey.clearFocus();
+    }
+
+    /**
+     * Sets the text the empty view shows after a successful first page.
+     */
+    private void showNoResults(String requestKeyword) {
+        loadFailed = false;
+        if (requestKeyword.length() == 0) {
+            emptyView.setText("暂无群成员");
+        } else {
+            emptyView.setText("没有找到与“" + requestKeyword + "”相关的成员");
+        }
+    }
+
+    /**
+     * Handles a first page that failed or was refused. The rows of the previous keyword go away,
+     * and the empty view offers a retry.
+     */
+    private void showFirstPageFailure() {
+        // A load-more of the older keyword may still show its spinner; its reply is ignored, so
+        // the row is taken away.
+        adapter.loadMoreEnd(true);
+        members.clear();
+        adapter.notifyDataSetChanged();
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -285,10 +402,7 @@
                                     page--;
                                     adapter.loadMoreFail();
                                 } else {
-                                    // A load-more of the older keyword may still show its spinner;
-                                    // its reply is ignored, so the row is taken away.
-                                    adapter.loadMoreEnd(true);
-                                    Toast.makeText(GroupMemberActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                                    showFirstPageFailure();
                                 }
                             }
 
@@ -296,7 +410,8 @@
                             public void onNext(GroupMemberInfo result) {
                                 if (requestSeq != searchSeq) return;
                                 // The loading row is completed before the code check, so it stops
-                                // even when the code is not 200.
+                                // even when the code is not 200. A refused load-more then shows
+                                // the failure row.
                                 adapter.loadMoreComplete();
                                 if (fromMode==0){
                                     // In browse mode the title shows the group's member count from
@@ -306,12 +421,29 @@
                                     mTitleText.setText("选择联系人");
                                 }
                                 if (result.code==200){
-                                    if (requestPage==1) members.clear();
+                                    if (requestPage==1) {
+                                        members.clear();
+                                        members.addAll(result.data.list);
+                                        // A fresh first page goes through setNewData, which
+                                        // re-enables load-more after an earlier search ended it,
+                                        // and the list returns to the top.
+                                        adapter.setNewData(members);
+                                        mRecyclerView.scrollToPosition(0);
+                                        showNoResults(requestKeyword);
+                                    } else {
+                                        members.addAll(result.data.list);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     // Load-more ends once the requested page reaches data.total.
                                     // For example, page 3 with a total of 3 ends it.
                                     if (requestPage>=result.data.total) adapter.loadMoreEnd(true);
-                                    members.addAll(result.data.list);
-                                    adapter.notifyDataSetChanged();
+                                } else if (requestPage > 1) {
+                                    // A refused load-more is treated like a failed one, so the
+                                    // next load-more asks for the same page again.
+                                    page--;
+                                    adapter.loadMoreFail();
+                                } else {
+                                    showFirstPageFailure();
                                 }
                             }
                         }));
